The options-screen icon buttons are placed relative to menu bounds that are measured from the screen's widgets, but that measurement is cruder than it looks. Hidden widgets count as menu rows, so a wide widget that another mod keeps invisible can shift the top row or drag the left edge. The bottom edge always assumes a 20-pixel row, so a taller last row leaves the icons overlapping it. The bounds should come only from widgets that are actually shown, and the bottom should follow the real height of the last counted row.

Today the bounds helper scans `this.children()` twice, and both times the only row test is `child instanceof AbstractWidget widget && widget.getWidth() >= 98`. The first pass collects distinct row Y values and sorts them. The second pass, which only runs when there are at least three rows, widens the horizontal bounds from widgets whose Y is at most the last positionable row. The bottom edge is then `lastPositionableRow + BUTTON_HEIGHT`, and `BUTTON_HEIGHT` is a fixed 20.

This gives two real gaps. First, nothing checks whether a widget is shown. `AbstractWidget` has a public `visible` flag, and a widget that is in `children()` but hidden still adds its Y to `rowYs` and still counts toward `menuLeft` and `menuRight`. Because the first and last rows are dropped by index, one extra row at the top shifts which rows are "positionable". Take vanilla-like rows [30, 60, 84, 108, 150] on an 854-wide screen. Now add a hidden 200-wide widget at x 0, y 0. The sorted rows become [0, 30, 60, 84, 108, 150]. Top becomes 30 instead of 60, and since 0 is at most 108, `menuLeft` drops from the fallback 273 to 0. The icons end up positioned against a menu edge that nobody can see.

Second, the bottom edge ignores what the last positionable row actually is. If that row at 108 holds a widget 24 pixels tall, the current code still reports a bottom of 128. The real bottom is 132, so anything the layout puts just under the menu overlaps the row by four pixels. The record's comment says bottom "already includes the row's button height". That is only true when the row happens to be 20 high.

The fix belongs in the measurement, not in `SocialButtonLayout.apply`. The layout receives plain numbers and has no way to tell a hidden widget from a shown one. The helper is also where the 98 threshold lives, so it is the natural place to tighten the definition of a menu row. I also want one definition of "menu row" shared by both passes. Today the same test is written out twice, and adding a visibility check in only one pass would make the row list and the horizontal bounds disagree. So I will pull the test into a small private static helper, `better_menu_buttons$asMenuRow`. It returns the widget when it is visible and at least `MIN_MENU_ROW_WIDTH` wide, and null otherwise. Both loops call it. The prefix follows the file's existing `better_menu_buttons$` convention, so it will not collide with anything merged into `OptionsScreen`. A private static method in a mixin is merged like the private instance methods already here.

Extracting 98 into a named constant is part of that same definition, not a separate cleanup. The value stays 98, so the javadoc that says "at least 98 wide" stays true. I will extend it to mention hidden widgets.

For the height, I considered collecting a Y-to-height map in the first pass. The second pass already walks every child with Y at most the last positionable row, though, so it can also track the tallest widget whose Y equals `lastPositionableRow`. That avoids a second data structure and keeps the loop count the same. After the loop, the bottom becomes `lastPositionableRow + lastRowHeight`. If every widget in that row reports a height of 0 or less, it falls back to 20. That case should not happen, because the row only exists if a visible wide widget sits there. Still, a zero-height widget would otherwise collapse the bottom onto the top of the row. Taking the tallest widget rather than the first one matters when a row mixes a 20-high button with something taller beside it.

Renaming `BUTTON_HEIGHT` to `FALLBACK_BUTTON_HEIGHT` makes clear that 20 is now only a default. It is private, so nothing outside the mixin depends on the name. The fallback bounds for fewer than three rows keep using it exactly as before: top a quarter down, bottom 20 below. The example comment in the three-row branch needs rewording. It currently says the bottom "becomes 108+20=128", and that is now only the vanilla case. The record's comment also needs to say the height is measured.

I am restructuring the second loop's condition into an early `continue`. Once the widget comes from the helper, the remaining check is only the Y bound, and the row-height tracking sits naturally after the widening. The widening keeps its existing behaviour. Bounds start from the centred 308 fallback and only grow, and wide widgets in the skipped first row still count because the test is still only Y at most the last positionable row. The comment describing this stays accurate.

Under the new code, the hidden-widget example gives rows [30, 60, 84, 108, 150] again, top 60, bottom 128. `menuLeft` stays 273 as long as the visible vanilla rows lie within the fallback span. With a visible 24-high widget in the 108 row, the bottom becomes 132 instead of 128. A screen with only vanilla 20-high buttons and no hidden widgets gets exactly the same bounds as today, so existing layouts do not move.

One edge case remains: visibility is read only at init time. A widget that is hidden at init and shown later will not re-measure the bounds until the next init, which also runs on resize. The present code has the same limitation for positions, so I am not addressing it here. Another edge case is a screen where every wide widget is hidden. Then `rowYs` is empty and the fallback applies, which is the sensible result. Our own icon buttons are added after measurement, and they are narrower than 98 anyway, so they never feed back into the bounds.

A test should pin down four things. A hidden wide widget changes neither the row list nor `menuLeft`. A last positionable row with a 24-high widget yields a bottom of Y plus 24. A mixed row of 20 and 24 uses 24. A plain vanilla arrangement still yields top 60 and bottom 128 for rows [30, 60, 84, 108, 150].

@@ -4,7 +4,8 @@
  * is loaded. Both are created at 0,0 and collected in an EnumMap keyed by MenuButton. The map then
  * goes to SocialButtonLayout.apply together with menu bounds, which decides where the buttons go.
  * The bounds are measured before the new buttons are added, so only the widgets already on the
- * screen shape them.
+ * screen shape them. Hidden widgets are ignored, and the bottom edge follows the measured height of
+ * the last counted row rather than assuming a standard button height.
  */
 package com.pellalor.bettermenubuttons.mixin;
 
@@ -39,7 +40,15 @@
      * this gives left 427-154=273 and right 581.
      */
     private static final int FALLBACK_OPTIONS_MENU_WIDTH = 308;
-    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Row height used for the fallback bounds, and for the last counted row if none of its widgets
+     * reports a positive height.
+     */
+    private static final int FALLBACK_BUTTON_HEIGHT = 20;
+    /**
+     * Widgets narrower than this are treated as icon buttons rather than menu rows.
+     */
+    private static final int MIN_MENU_ROW_WIDTH = 98;
 
     /**
      * Exists only so the class can extend Screen and compile; Mixin merges the methods into
@@ -94,13 +103,15 @@
     }
 
     /**
-     * Only widgets at least 98 wide count as menu rows, which keeps small icon buttons out of the
-     * measurement. Each distinct Y is kept once and the list is sorted ascending.
+     * Only visible widgets at least 98 wide count as menu rows, which keeps small icon buttons and
+     * hidden widgets out of the measurement. Each distinct Y is kept once and the list is sorted
+     * ascending.
      */
     private MenuBounds better_menu_buttons$menuBounds() {
         List<Integer> rowYs = new ArrayList<>();
         for (GuiEventListener child : this.children()) {
-            if (child instanceof AbstractWidget widget && widget.getWidth() >= 98) {
+            AbstractWidget widget = better_menu_buttons$asMenuRow(child);
+            if (widget != null) {
                 int rowY = widget.getY();
                 if (!rowYs.contains(rowY)) {
                     rowYs.add(rowY);
@@ -114,35 +125,53 @@
         // The fallback puts the top a quarter of the way down and the bottom one button height
         // lower.
         int menuTop = this.height / 4;
-        int menuBottom = menuTop + BUTTON_HEIGHT;
+        int menuBottom = menuTop + FALLBACK_BUTTON_HEIGHT;
 
         // Skip the first and last rows; the rows in between define the menu bounds
         if (rowYs.size() >= 3) {
             // For rows [30, 60, 84, 108, 150] the first and last rows are dropped, so top becomes
-            // 60 and bottom becomes 108+20=128.
+            // 60 and bottom becomes 108 plus the tallest widget in the 108 row, which is 128 for
+            // vanilla 20-high buttons.
             int firstPositionableRow = rowYs.get(1);
             int lastPositionableRow = rowYs.get(rowYs.size() - 2);
             menuTop = firstPositionableRow;
-            menuBottom = lastPositionableRow + BUTTON_HEIGHT;
+            int lastRowHeight = 0;
             // Horizontal bounds start from the fallback and only widen, so they are never narrower
             // than 308 centred. Wide widgets in the skipped first row also count, because the test
             // is only Y <= last positionable row.
             for (GuiEventListener child : this.children()) {
-                if (child instanceof AbstractWidget widget
-                        && widget.getWidth() >= 98
-                        && widget.getY() <= lastPositionableRow) {
-                    menuLeft = Math.min(menuLeft, widget.getX());
-                    menuRight = Math.max(menuRight, widget.getRight());
+                AbstractWidget widget = better_menu_buttons$asMenuRow(child);
+                if (widget == null || widget.getY() > lastPositionableRow) {
+                    continue;
+                }
+                menuLeft = Math.min(menuLeft, widget.getX());
+                menuRight = Math.max(menuRight, widget.getRight());
+                if (widget.getY() == lastPositionableRow) {
+                    lastRowHeight = Math.max(lastRowHeight, widget.getHeight());
                 }
             }
+            menuBottom = lastPositionableRow + (lastRowHeight > 0 ? lastRowHeight : FALLBACK_BUTTON_HEIGHT);
         }
 
         return new MenuBounds(menuLeft, menuRight, menuTop, menuBottom);
     }
 
     /**
-     * Holds the pixel edges handed to SocialButtonLayout.apply; bottom already includes the row's
-     * button height.
+     * Returns the child as a widget when it is visible and wide enough to count as a menu row, and
+     * null otherwise.
+     */
+    private static AbstractWidget better_menu_buttons$asMenuRow(GuiEventListener child) {
+        if (child instanceof AbstractWidget widget
+                && widget.visible
+                && widget.getWidth() >= MIN_MENU_ROW_WIDTH) {
+            return widget;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the pixel edges handed to SocialButtonLayout.apply; bottom already includes the
+     * measured height of the last counted row.
      */
     private record MenuBounds(int left, int right, int top, int bottom) {
     }
